When one visitor failure has to be passed on as a different kind of exception, the subclass can copy only the full message, which already carries the "; in ..." trace. Further context then gets mangled. Subclasses need a clean way to take over another failure's text and trace, and callers need the failure text without the trace.

Today the text of a VisitorException comes from one of two sources. If there is an mDescriptor, it is that descriptor's message built from mDetail. Otherwise it is mText. The field comment on mDescriptor already says it is null when the exception takes the text of another exception. Yet no constructor supports that case. The only public way to read another exception's text is getMessage(), and it appends "; in " plus mContextTrace.

So a subclass that wraps another failure will probably do the obvious thing. It copies getMessage() into mText and starts with an empty trace. Say the inner failure's descriptor text is T and its trace is "field a in SEQ". The wrapper's mText becomes "T; in field a in SEQ". Then appendToContextTrace("outer") gives "T; in field a in SEQ; in outer". The trace is split in two, and nothing can extend the inner part.

I want a protected constructor taking a reason and the other VisitorException. It should leave mDescriptor null, as that comment describes, and set mText to the other exception's text without its trace. It should also carry the other exception's mContextTrace over as its own. With that, the same example gives mText "T" and trace "field a in SEQ". Appending "outer" then yields "T; in field a in SEQ in outer", the same message the inner exception would give after the same append.

The text without the trace needs a home. I pull the descriptor-or-mText choice out of getMessage() into a public method, and getMessage() calls it. For every existing exception, getMessage() returns exactly what it returns now. I give the new method a specific name so it is unlikely to clash with anything in the subclasses. I also considered copying mDescriptor and mDetail directly, but that would contradict the documented meaning of a null descriptor.

The reason code is a parameter and is not copied. The wrapping type may have its own code space. I also cannot rely on a reason accessor of the base class that this file does not already use.

Edge cases: if the other exception has no trace, the copied trace stays null. Later, fillInContextTrace still works as before. If the other exception has neither a descriptor nor mText, the new text is null, just as for the original. A test should wrap an exception that has a trace, append a context to the wrapper, and check that the message has a single "; in " followed by the joined trace.

@@ -55,6 +55,19 @@
 	}
 
 	/**
+	 * Constructs a VisitorException object that takes the text and the context trace of another
+	 * exception, as when a failure is passed on as a different kind of exception. Places appended
+	 * later continue the trace taken over.
+	 * @param reason The reason code.
+	 * @param other The exception whose text and context trace are taken.
+	 */
+	protected VisitorException(int reason, VisitorException other) {
+		super(reason);
+		mText = other.getFailureText();
+		mContextTrace = other.mContextTrace;
+	}
+
+	/**
 	 * Appends the description of an enclosing place to the context trace.
 	 * @param context The description; null adds nothing.
 	 */
@@ -75,10 +88,17 @@
 	}
 
 	/**
+	 * Returns the text of the failure with its extra text, without the context trace.
+	 */
+	public String getFailureText() {
+		return (mDescriptor != null) ? mDescriptor.getMessage(mDetail) : mText;
+	}
+
+	/**
 	 * Returns the text of the failure with its extra text and its context trace.
 	 */
 	public String getMessage() {
-		String text = (mDescriptor != null) ? mDescriptor.getMessage(mDetail) : mText;
+		String text = getFailureText();
 
 		if (mContextTrace != null)
 			text = text + "; in " + mContextTrace;
